A resource record carries a low and a high definition video path, and either can be absent. Today the record only hands back the raw strings, so a caller that joins a base address to a missing path gets an address ending in the word "null", and nothing tells it that the other definition exists. The record should be able to say which definitions it offers and give a usable address for a preferred one, falling back to the other, with a clear answer when there is neither. Existing accessors and parsing must behave as they do now.

The entity keeps lowPath and highPath as two independent Strings, each with a getter and a setter that move the value through untouched. The comment above the path fields says that each must be set on its own and reads null until then. So a record with only one of the two is an ordinary state for this class, not a corrupt one, yet the class offers no help in dealing with it.

The cost of that appears where the paths are used. The definition screen builds its download address by putting a base address in front of getHighPath() or getLowPath(). In Java, concatenating a null String does not fail; it appends the four letters "null". The result looks like an address, gets stored as one, and only goes wrong later when something tries to fetch it.

Take a record whose highPath was never set and whose lowPath is "/v/a_low.mp4", with "/media" as the base. A user who picks high definition gets "/media" + getHighPath(), which is "/medianull". The low path that would have worked sits in the same object, and nothing points the caller to it. With the new getDefinitionUrl("/media", DEFINITION_HIGH) the same record gives "/media/v/a_low.mp4".

The second case worth following is an empty or blank path. If highPath is "" the present getter returns "", and the joined address is just "/media", which is no more useful than the null version. I treat whitespace-only text as absent, so this record also falls back to the low path. That is why the check lives in one small private helper, hasText, and not in a bare null comparison repeated in several methods.

I want this in the entity and not in the screen because the question is purely about the record: which of its two paths hold something. The answer needs no context, no network and no user interface. Any other caller that wants a video address faces the same question, and putting the rule beside the two fields keeps it from being written slightly differently in each place.

The tempting shortcut is to make getHighPath() itself fall back to lowPath. I reject it. The getter currently returns exactly what was set, and a caller may rely on a null there to mean that no high version exists. It would also hide from the user that they are getting low definition after asking for high. Leaving the plain accessors alone and adding separate methods means current callers get what they get today.

To name a definition I use plain int constants, which fits a class whose resStatus and shareLevel values are already ints. An enum would be stricter, but it would be a new kind of thing for this bean, and a picker on the screen most likely works with simple numbers anyway. DEFINITION_NONE is 0, so an int that nobody has set reads as no definition and is not mistaken for a real choice. These numbers are local to the app, and the comment says that they are not a value from the server.

The lookup is built in two layers. getDefinitionPath is exact: it returns the path for the definition asked for, or null if that one is missing, and never substitutes. resolveDefinition is where the fallback lives, and it returns the definition that will actually be used. Keeping them apart lets a caller compare the resolved value with the requested one and tell the user that a different quality is coming.

The fallback order needs care. If the preferred definition is present, it wins. Otherwise low is tried first and then high. For a preference of high this means low, and for a preference of low the low check fails again, so high is chosen. For a number that is not a definition at all the same order applies, which starts with low, presumably the smaller download. I prefer that to throwing, since the setters around it do not reject values either.

When neither path holds anything, resolveDefinition returns DEFINITION_NONE and getDefinitionUrl returns null. A null is a better answer than a malformed string because the caller can test for it before starting a download. The base address is joined exactly as it comes, with no slash added or removed, because that is how the screen joins it now; adding normalisation could change addresses that already work.

getAvailableDefinitions is for the picker, so that it can offer only choices that exist. It returns a fresh list on each call, low before high, and an empty list when there is nothing to offer. Since the list is not kept in the entity, a caller may change it freely, and a later setHighPath is reflected the next time it is asked for.

Parsing deserves a check, because the definition screen fills this class with Gson from a JSON object. Gson works on instance fields and skips static ones by default, so the three constants neither appear in output nor get filled from input. I add no instance field at all, which also rules out a remembered preference on the record; the preference belongs to the user and is passed in as an argument.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. For instances passed between screens of the same build that makes no difference. Whether anything writes these objects to storage and reads them back after an upgrade still has to be checked; it is probably not the case, since downloads are recorded through a separate entity. The class comment also has to change, because it says the accessors involve no derived values, and the new methods derive theirs.

A test should pin down the four combinations of present and absent paths for each preference, with null, "" and "  " all counting as absent. It should assert that the resolved definition is the one whose path is in the returned address, that both paths missing gives DEFINITION_NONE and a null address, and that an unknown number such as 9 yields low when low exists. It should also confirm that getHighPath() still returns null when only the low path is set. Moving the screen over to the new methods is a follow-up, and until then its own concatenation behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one resource record, made of private fields that each have a plain
- * getter and setter. The accessors store or return the value unchanged, with no validation,
- * derived values or links between fields. There is no explicit constructor, so a new instance
+ * getter and setter. Those accessors store or return the value unchanged, with no validation or
+ * links between fields. A few further read-only methods work out from lowPath and highPath which
+ * video definitions the record offers and which address to use for a preferred one; they store
+ * nothing. There is no explicit constructor, so a new instance
  * starts with every int at 0, the boolean at false and every String or Object field at null until
  * setters run. Implementing Serializable lets instances go through Java object serialization,
  * which succeeds only when whatever has been placed in the Object-typed fields is itself
@@ -10,6 +12,8 @@
 package com.pribetia.teachermobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical field values are unequal
@@ -17,6 +21,21 @@
  */
 public class RelevantResEntity implements Serializable{
 
+    /**
+     * Answer of resolveDefinition() when the record has neither a low nor a high path. The
+     * DEFINITION values are used inside the app only; they are not a field of the record and do
+     * not come from the server.
+     */
+    public static final int DEFINITION_NONE = 0;
+    /**
+     * Stands for the video at lowPath.
+     */
+    public static final int DEFINITION_LOW = 1;
+    /**
+     * Stands for the video at highPath.
+     */
+    public static final int DEFINITION_HIGH = 2;
+
     private String schoolName;
     /**
      * The field is named isDownloadAble and its accessors are isDownloadAble() and
@@ -53,7 +72,9 @@
     /**
      * The path and URL fields from thumbnailPath to downUrl are separate Strings; none is built
      * from another or from fileKey and suffix, so each must be set on its own and reads null until
-     * then.
+     * then. Either of lowPath and highPath may be missing; the definition methods below treat
+     * null, empty and whitespace-only text alike as missing, while the plain getters still return
+     * whatever was set.
      */
     private String thumbnailPath;
     private String lowPath;
@@ -259,6 +280,13 @@
         this.lowPath = lowPath;
     }
 
+    /**
+     * Returns true when lowPath holds something other than whitespace.
+     */
+    public boolean hasLowPath() {
+        return hasText(lowPath);
+    }
+
     public String getHighPath() {
         return highPath;
     }
@@ -267,6 +295,73 @@
         this.highPath = highPath;
     }
 
+    /**
+     * Returns true when highPath holds something other than whitespace.
+     */
+    public boolean hasHighPath() {
+        return hasText(highPath);
+    }
+
+    /**
+     * Returns the path of exactly the given definition, or null when that path is missing or the
+     * value is neither DEFINITION_LOW nor DEFINITION_HIGH. It never falls back to the other one.
+     */
+    public String getDefinitionPath(int definition) {
+        if (definition == DEFINITION_LOW && hasLowPath()) {
+            return lowPath;
+        }
+        if (definition == DEFINITION_HIGH && hasHighPath()) {
+            return highPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definitions that have a path, low before high. The list is new on each call and
+     * is empty when both paths are missing.
+     */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> definitions = new ArrayList<Integer>();
+        if (hasLowPath()) {
+            definitions.add(DEFINITION_LOW);
+        }
+        if (hasHighPath()) {
+            definitions.add(DEFINITION_HIGH);
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the preferred definition if it has a path, otherwise the one that does, trying low
+     * before high. Returns DEFINITION_NONE when both paths are missing. Comparing the result with
+     * the argument tells the caller whether a fallback took place.
+     */
+    public int resolveDefinition(int preferred) {
+        if (getDefinitionPath(preferred) != null) {
+            return preferred;
+        }
+        if (hasLowPath()) {
+            return DEFINITION_LOW;
+        }
+        if (hasHighPath()) {
+            return DEFINITION_HIGH;
+        }
+        return DEFINITION_NONE;
+    }
+
+    /**
+     * Returns baseUrl followed by the path that resolveDefinition(preferred) settles on, or null
+     * when the record has no path at all. The two parts are joined as they are; no slash is added
+     * or removed.
+     */
+    public String getDefinitionUrl(String baseUrl, int preferred) {
+        int definition = resolveDefinition(preferred);
+        if (definition == DEFINITION_NONE) {
+            return null;
+        }
+        return baseUrl + getDefinitionPath(definition);
+    }
+
     public String getP2pPath() {
         return p2pPath;
     }
@@ -656,4 +751,11 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
